When a coupon type is converted into promotion policies, every policy header is stored with priority 0, so the policies of different coupon types always tie. Callers should be able to choose the priority for the coupon type being converted, with 0 kept when they choose nothing.

The policy header takes its priority from a literal: `evtpolicy.setPri(0)`. The values around it depend on the coupon type or on the promotion definition, such as `evt_scd` from `typehead.getTpid()` and `ptype` from `getPopDefineData(popdefine, "typeid")`. Priority is the exception. Two coupon types converted one after the other both get 0, and nothing the caller can set on this model changes that. Whatever reads the priority later probably has to break the tie some other way.

I want the choice to sit beside `typehead`, as a plain `int` property with a getter and setter. The caller already hands the type head to this model through `setTypehead` before converting, so a second setter fits the same moment. Reading the priority from the definition, as the next line does for `ptype`, is the obvious alternative. However, a definition is probably shared by many coupon types, which would leave them tied, and its value is text that would need parsing. Taking it from the type head would need a new field on that bean, which is more than this needs.

The default has to be 0, so a caller that only calls `setTypehead` gets the header it gets today. With nothing set, the present line gives 0 and the new one gives 0. For a type that should rank at 5, the present line still gives 0, while calling `setPolicypri(5)` first gives 5. I pass the number through unchecked, negatives included, because whether a higher or lower number wins is decided by the consumer and still has to be checked there. The Chinese remark beside the call says priority is counted from 0, so it has to be reworded too.

The value belongs to the model instance, just as `typehead` does, so an instance reused for another coupon type keeps the earlier priority until it is set again. The field comment should say so. A test should pin down two things: a conversion without the setter inserts a header with priority 0, and one with `setPolicypri(5)` inserts a header with priority 5.

@@ -33,6 +33,12 @@
 	 */
 	private BillAccntTypeHeadBean typehead;
 
+	/**
+	 * Priority written to the policy header of the coupon type; 0 unless the caller sets it
+	 * through setPolicypri. It stays set when the model is reused for another type head.
+	 */
+	private int policypri = 0;
+
 	public BillAccntTypeHeadBean getTypehead() {
 
 		return typehead;
@@ -41,6 +47,16 @@
 	public void setTypehead(BillAccntTypeHeadBean typehead) {
 
 		this.typehead = typehead;
+	}
+
+	public int getPolicypri() {
+
+		return policypri;
+	}
+
+	public void setPolicypri(int policypri) {
+
+		this.policypri = policypri;
 	}
 
 	@Override
@@ -135,7 +151,7 @@
 					// Long.parseLong throws NumberFormatException. The same rule applies to the
 					// ladder and the result below.
 					evtpolicy.setEvt_scd(StringUtils.isEmpty(typehead.getTpid()) ? 0L : Long.parseLong(typehead.getTpid()));
-					evtpolicy.setPri(0); // 从0开始计算优先级
+					evtpolicy.setPri(policypri); // 优先级默认为0，可由调用方指定
 					evtpolicy.setPtype(getPopDefineData(popdefine, "typeid"));
 					evtpolicy.setPgroup(getPopDefineData(popdefine, "typegroup"));
 
